Color lookups below API 23 only skip XML inflation when a resource resolves to a plain color. Any other value that is not an XML file goes straight to the XML parser: @null, a dimension, a literal string, or an image file. The parser is opened outside the error handling, so the failure escapes instead of being handed to the framework fallback. The parser is also never closed, on success or on failure.

Only real XML files should be inflated. Everything else should go to the ContextCompat fallback, and the parser should always be released.

Below API 23, getColorStateList first checks the per-Context cache. On a miss it calls inflateColorStateList, and if that returns null it falls back to ContextCompat.getColorStateList. So inflateColorStateList already has a way to say "not mine, let the framework handle it": it returns null. It uses that path for only one kind of value. After resources.getValue resolves references, the code checks whether value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. If it does, it returns null. Otherwise it assumes the value is an XML file.

That assumption is too wide. A resolved value can be TYPE_NULL for @null, a dimension, a float, a reference to a literal string, or a file path that points to an image rather than XML. For all of these the code calls xmlResources.getXml(resId) on the line before the try. getXml only works on XML file resources, so for these inputs it probably throws Resources.NotFoundException. Because that call sits outside the try, the catch with its log message never runs and the exception leaves getColorStateList directly. The fallback that the comment promises ("leaving it to the framework") is skipped.

A second weakness lies in the same block. The XmlResourceParser from getXml is never closed. It is not closed after a successful inflation, and it is not closed when createFromXml throws. Each miss on an XML color therefore leaves an open parser behind until it is collected. Inflation runs once per Context, resource id and configuration change, so this can add up over an app's lifetime.

The fix I want has three parts. The inflation branch runs only when the resolved value is an XML file resource. Opening the parser moves inside the try, so a file that still cannot be read as XML takes the logged fallback path. The parser is closed in a finally block. An XML file resource resolves to TypedValue.TYPE_STRING, and its string field holds the packaged path, such as a name under res/color ending in ".xml". I check exactly that in a small private helper: the type is TYPE_STRING, the string is not null, and it ends with ".xml". Everything else returns null, including the color ints the current check already excludes. Color ints are never TYPE_STRING, so they stay on the null path.

I could instead keep the current range check and add TYPE_NULL, the dimension types and so on one by one. That list would never be complete, and it still would not catch a drawable PNG reached through a reference, which is also TYPE_STRING. Asking the positive question, whether this is an XML file, matches what getXml actually needs. I could also just move getXml into the try and let the catch absorb every bad input. That alone would log a misleading "Failed to inflate" error for ordinary inputs like @null, where nothing went wrong. So I keep both the up-front check and the wider try. The check handles the expected non-XML cases quietly. The try handles the rare case where something looks like XML but cannot be opened or parsed.

The fallback itself is not my concern here. ContextCompat.getColorStateList decides what @null or a dimension yields, whether that is null, a list or the framework's own exception. That is already the documented contract ("leaving it to the framework"). A caller that passes a bad id today gets a NotFoundException thrown from getValue. After the change getValue still throws it before the helper and the framework lookup are reached. Nothing is cached on that path, because getColorStateList caches only non-null inflation results. That stays true.

Here are two concrete inputs. First, R.color.abc_hint_foreground_material_dark, a selector. Today getValue gives TYPE_STRING with a path ending in ".xml". The color-int range check fails, getXml opens it, createFromXml builds the list and it is cached. Under the new lines the helper returns true and the same inflation and caching happen. The only difference is that the parser is closed afterwards. Second, a resource id whose value is @null. Today value.type is TYPE_NULL, which is outside the color-int range, so getXml is called and throws before the try. Under the new lines the helper returns false, inflateColorStateList returns null, and getColorStateList asks ContextCompat.

For edge cases, the string on a TYPE_STRING value can be a plain literal rather than a path. A literal that happens to end in ".xml" would pass the helper, but getXml would then throw inside the try, be logged and fall back, so it is still handled. A null string is treated as not XML. Qualified directories such as a color-v23 variant still end in ".xml". Resource file names are lowercase by packaging rules, so a case-sensitive suffix check is enough. Before the change, getXml probably only ever succeeded for values matching this helper, so no input that inflates today stops inflating. That still has to be confirmed for exotic resource tables.

Some comments need updating. The class comment should say that only XML file values are inflated, that other values and unreadable files go to ContextCompat, and that the parser is closed. The fallback comment in getColorStateList should also mention non-XML resources. The inline comment "Plain color values are not inflated here" becomes false in its narrow form and needs rewording.

A test should cover several things. It should confirm that the existing selector still inflates to a non-null list. It should confirm that a color-int resource still returns the framework list. It should confirm that an id resolving to @null or a dimension no longer fails inside the XML parser but yields the framework's result. A Robolectric check that the parser is closed would be nice but is probably hard to observe, so the first three cases matter most.

@@ -3,8 +3,11 @@
  * come straight from the framework. Below that, a per-Context cache keyed by resource id is
  * checked first, and an entry is dropped once the Context's configuration no longer equals the one
  * stored with it. On a miss the XML is inflated with AppCompatColorStateListInflater and the
- * result is cached. When inflation gives null, ContextCompat supplies the list and nothing is
- * cached. All reads and writes of the cache hold sColorStateCacheLock.
+ * result is cached. Only values that resolve to an XML file are inflated; plain colors, @null,
+ * literal strings, dimensions and non-XML files such as images are not handed to the XML parser.
+ * When inflation gives null, because the value is not XML or the file cannot be opened or parsed,
+ * ContextCompat supplies the list and nothing is cached. The XML parser is always closed after
+ * use. All reads and writes of the cache hold sColorStateCacheLock.
  */
 package android.support.v7.c.a;
 
@@ -55,7 +58,8 @@
                   entries.append(resId, entry);
                }
             } else {
-               // This fallback result is not cached, so the next call tries inflation again.
+               // This fallback result is not cached, so the next call tries inflation again. It also
+               // covers resources that are not XML files, such as plain colors or @null.
                colorStateList = ContextCompat.getColorStateList(context, resId);
             }
          }
@@ -82,24 +86,48 @@
       // Passing true follows resource references to the final value before its type is checked.
       resources.getValue(resId, value, true);
       ColorStateList list;
-      // Plain color values are not inflated here
-      if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      // Only XML files are inflated here. Plain colors, @null, literal strings, dimensions and
+      // non-XML files such as images are left to the framework.
+      if(!isXmlFileValue(value)) {
          // A null result makes getColorStateList fall back to ContextCompat.
          list = null;
       } else {
          Resources xmlResources = context.getResources();
-         XmlResourceParser parser = xmlResources.getXml(resId);
+         XmlResourceParser parser = null;
 
          try {
+            // Opening the file inside the try lets a file that cannot be read as XML fall back too.
+            parser = xmlResources.getXml(resId);
             Resources.Theme theme = context.getTheme();
             list = AppCompatColorStateListInflater.createFromXml(xmlResources, parser, theme);
          } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             list = null;
+         } finally {
+            if(parser != null) {
+               parser.close();
+            }
          }
       }
 
       return list;
+   }
+
+   /**
+    * A resolved value names an XML file when it is a string holding the packaged file path and
+    * that path ends in ".xml". Color ints, @null, dimensions and other files are not XML.
+    */
+   private static boolean isXmlFileValue(TypedValue value) {
+      if(value.type != TypedValue.TYPE_STRING) {
+         return false;
+      }
+
+      CharSequence path = value.string;
+      if(path == null) {
+         return false;
+      }
+
+      return path.toString().endsWith(".xml");
    }
 
    private static ColorStateList getCachedColorStateList(Context context, int resId) {
